The amount-and-proof-detail binding takes the arrow checkbox, proof list, amount text and title text, but callers can only get the root back. Screens must search for those views again to fill the block. Make all four directly available from the binding.

The constructor accepts five views: the ConstraintLayout root, cbArrow, rvProofDetail, tvAmount and tvTitle. Its body assigns only rootView, and rootView is the only field it fills. The other four arguments are dropped as soon as the constructor returns. A screen that wants to set the amount or attach an adapter to the proof list therefore has to go back through the root and call findViewById itself, with the right ID and the right type, which is the work a binding is meant to spare it.

I want to keep the four references as public final fields, named after the constructor parameters and marked @NonNull like them. That matches how rootView is already exposed, and it leaves the constructor signature alone, so existing construction still compiles. Getters would also work, but they would sit oddly beside a public field. A helper that expands or collapses the proof list would have to decide what a checked arrow means, and nothing in these lines settles that; with the views exposed, each screen can make that choice.

Take a call that passes root, arrow, list, amount and title. Today the resulting object offers rootView equal to root, and there is no tvAmount member at all, so binding.tvAmount.setText("12.50") does not compile. Afterwards binding.tvAmount is the same instance as amount, so that call sets the text directly, and binding.rvProofDetail is list, ready for an adapter. rootView still equals root.

The main risk is crossing the two TextViews: tvAmount and tvTitle share a type, so a swapped assignment would compile silently. A test should build the binding with distinct views and assert that each field is the very instance passed for it, with amount and title checked separately. The constructor does not check its arguments at run time, and I leave that as it is; the @NonNull on the fields rests on the same promise the parameters already make. The binding now holds on to four more views, but they probably all sit under the root it already retains, so its lifetime concerns should not change.

@@ -25,10 +25,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The views of the amount block, exposed so that a screen can fill in the texts and drive the
+  // proof list without looking them up under rootView again.
+  @NonNull
+  public final CheckBox cbArrow;
+
+  @NonNull
+  public final RecyclerView rvProofDetail;
+
+  @NonNull
+  public final TextView tvAmount;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public HomeLayoutAmountAndProofDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox cbArrow, @NonNull RecyclerView rvProofDetail, @NonNull TextView tvAmount,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.cbArrow = cbArrow;
+    this.rvProofDetail = rvProofDetail;
+    this.tvAmount = tvAmount;
+    this.tvTitle = tvTitle;
   }
 
   @Override
